Today a dispatch can write only one action into the UiState at a time. A screen that wants to store several actions together has to launch one of these blocks per action. Each block closes the shell action dialog and publishes its own state. Observers can therefore see in-between states that hold some of the actions but not others, and every action costs a separate compare-and-set round.

We want one dispatch to be able to write a whole group of actions as a single state change. The existing single-action use must behave exactly as it does now, and an empty group should be refused.

Right now the block holds one `viewModel` and one `action`. `create` copies both into a fresh instance for each continuation. `invokeSuspend` reads the current value from the state flow, casts it to `UiState`, and builds a new state with `UiState.copy`. In that copy, `selectedRecord.upsert(this.action)` takes the selectedRecord slot and a fresh `ShellActionDialogValue` whose first argument is false takes the shell slot. The new state is then offered through `k(value, newState)`, and the loop repeats until that call returns true. The whole design carries exactly one action per run, so the only way to store several is several coroutines, each with its own read, copy and publish.

That is where the weakness lies. Several single-action runs mean several distinct states reach the flow: after the first run, selectedRecord holds one action; after the second, both. Anything collecting the flow in between sees a partial record. Each run also rebuilds and replaces the shell action value, which is wasted work after the first. Because every run is its own compare-and-set, runs launched together also contend with one another.

I want a second constructor that takes an `Action[]`. It should clone the array so a caller mutating it afterwards cannot change what gets written, and it should reject an empty array with an `IllegalArgumentException`. A run with nothing to upsert would publish the state it read unchanged, and nobody asking for "these actions" means that. The public `action` field stays and holds the first element, so anything reading it keeps getting a real action. A new public `actions` field holds the full ordered list. The existing constructor keeps its signature and fills `actions` with a one-element array, so the launcher that passes a single `Action` resolves to the same overload as before and gets the same instance state.

`create` can then always go through the array constructor with `this.actions`. For a one-element array it sets `action` to that element and `actions` to a copy of it, which matches what the single constructor produces. The extra clone per continuation is cheap next to the state copy.

In `invokeSuspend`, the new state is folded over the actions. It starts from the value just read, and each pass calls `UiState.copy` on the previous result, upserting the next action into that result's `selectedRecord`. Every pass passes the same literal arguments and the same `shellActionState` instance, so the passes probably differ only in the record each produces. The compare-and-set still compares against `value`, the original read. If another writer wins the race, the next iteration reads the newer value and replays every action onto it, so a concurrent change is kept, just as the current comment promises.

An alternative would be to collect the actions and call `upsert` repeatedly on a local record before a single copy. That needs a local variable of the record type, and this code never names that type. Folding through `UiState.copy` uses only calls the method already makes in the same form, which is why I prefer it even though it copies the state once per action. I also considered leaving the single-action path untouched and branching. That would duplicate the copy call for no benefit, because the fold over one element is exactly the current single copy.

For an example, take one action A with the existing constructor. Today `newState` is `copy(read, …, read.selectedRecord.upsert(A), …, shell, false, 90111)`. Afterwards the loop runs once over `{A}` with `newState` starting as `read`, which gives the identical expression. With two actions A and B in the batch constructor, the first pass yields a state whose record is `read.selectedRecord.upsert(A)`. The second pass copies that state with record `…upsert(A).upsert(B)`, and only that final state is offered to `k`. Observers never see the A-only state. Passing `new Action[0]` throws before any field is set. The header comment's "writes one Action" and "same view model and action" lines become false and need rewording, as does the comment above the copy.

A test should pin down several things. A single-action run leaves the same state as before. A two-action run publishes once with both upserted, in order. An empty array throws. When `k` fails the first time, the retry rebuilds from the newer value with every action applied.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-argument suspend block that writes one Action into the view model's UiState.
- * create makes a fresh instance holding the same view model and action for each continuation, and
+ * Runs as a two-argument suspend block that writes one or more Actions into the view model's
+ * UiState in a single update. create makes a fresh instance holding the same view model and
+ * actions for each continuation, and
  * invoke runs that instance's invokeSuspend. The state update loops on a compare-and-set, so an
  * update racing another writer is rebuilt from the newer value.
  */
@@ -16,15 +17,32 @@
 
     public final Action action;
 
+    // Every action written by one run, in the order they are upserted; holds just action when
+    // the single-action constructor is used.
+    public final Action[] actions;
+
     public SetActionCoroutine(BaseViewModel baseViewModel, r4.d_2 continuation, Action action) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.action = action;
+        this.actions = new Action[]{action};
+    }
+
+    // Writes all of the given actions in a single state update, so observers never see a state
+    // holding only some of them. The array is copied and must not be empty.
+    public SetActionCoroutine(BaseViewModel baseViewModel, r4.d_2 continuation, Action[] actions) {
+        super(2, continuation);
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        this.viewModel = baseViewModel;
+        this.action = actions[0];
+        this.actions = actions.clone();
     }
 
     @Override
     public final r4.d_2 create(Object value, r4.d_2 continuation) {
-        return new SetActionCoroutine(this.viewModel, continuation, this.action);
+        return new SetActionCoroutine(this.viewModel, continuation, this.actions);
     }
 
     @Override
@@ -50,16 +68,20 @@
                             false, null, null, null,
                             63
                     );
-            // Built from the value just read: selectedRecord takes the action through upsert, and
-            // the shell action value is replaced by a fresh one whose first argument is false.
-            UiState newState =
-                    UiState.copy(
-                            actionSelectUiState, false,
-                            false, null, null, null,
-                            null, null, null, null,
-                            null, null, actionSelectUiState.selectedRecord.upsert(this.action), null,
-                            shellActionState, false, 90111
-                    );
+            // Built from the value just read: each action in turn goes through upsert on the
+            // selectedRecord produced by the previous one, and the shell action value is replaced
+            // by a fresh one whose first argument is false. Only the final state is published.
+            UiState newState = actionSelectUiState;
+            for (Action pending : this.actions) {
+                newState =
+                        UiState.copy(
+                                newState, false,
+                                false, null, null, null,
+                                null, null, null, null,
+                                null, null, newState.selectedRecord.upsert(pending), null,
+                                shellActionState, false, 90111
+                        );
+            }
             // When k returns false the loop reads the state again, so a concurrent change is kept
             // rather than overwritten.
             if (mutableStateFlow.k(value, newState)) {
